BootService still does its work in the deprecated onStart callback, so its restart behaviour after the system kills the process is left implicit rather than stated. The two platform branches also repeat the start of UpdateService, and the Oreo branch puts channel setup, notification building and the foreground call into one method that checks the SDK level a second time. I want the service moved onto the current start callback with an explicit restart policy, and the foreground setup made easier to follow. The same notifications, ids and channel must still be used on every Android version.

Right now the service overrides onStart(Intent, int), which the framework has deprecated for a long time. It still runs only because the base Service.onStartCommand forwards to it and then returns its own default restart mode. So what happens after the process is killed is never stated in this class. A reader has to know the framework's default to learn whether the service comes back, and with what intent. For a service whose whole job is to keep UpdateService running after boot, that is the one property that should be written down.

Inside the callback there are two paths. On O and later it logs and calls startServiceOreoCondition. That method checks Build.VERSION.SDK_INT >= O again, although its only caller has just done that. Then it builds the channel, builds the notification, calls startForeground(101, ...) and starts UpdateService. Before O, the else branch calls startForeground(1, new Notification()) and then starts UpdateService with an identical startService line. The channel id, channel name and the two foreground ids are local strings or bare literals scattered across both branches.

My plan is to override onStartCommand(Intent, int, int) in place of onStart, keep the same branching, and return START_STICKY at the end. START_STICKY is what the base implementation returns for any app targeting a modern SDK, so this is the existing policy made explicit, not a new one. I choose it over START_REDELIVER_INTENT or START_NOT_STICKY because the body never reads the intent. A restart with a null intent is therefore just as good as the first start. Making the service non-sticky would quietly change how it behaves after low-memory kills, and the task does not ask for that.

For the Oreo path I split the work into three private helpers. createNotificationChannel holds the IMPORTANCE_NONE channel, and its existing comment about repeated calls goes with it. buildForegroundNotification returns the NotificationCompat notification with the same small icon, category and PRIORITY_MIN. startUpdateService is shared by both branches. I mark startServiceOreoCondition and createNotificationChannel with @RequiresApi(O) in place of the redundant inner version check. That needs an androidx.annotation import, which comes in with androidx.core, so no new dependency is involved. The comment about calling startForeground soon after startForegroundService and before starting UpdateService stays at the point where that order is kept.

I also considered merging the two branches into one startForeground call with a shared notification. Before O, though, the code has always passed an empty Notification under id 1, while O and later use a real notification under id 101. Building a NotificationCompat notification for old releases would change what users see in the status bar. So the branches stay separate, and the ids become two named constants, LEGACY_FOREGROUND_ID = 1 and FOREGROUND_ID = 101, with their values unchanged. The channel id "my_service" and name "My Background Service" become constants too. The channel id has to stay exactly the same, because an already-installed app has a channel under that id and any user changes to it must keep applying.

Two examples. On an API 26 device, a start today creates channel "my_service", calls startForeground(101, notification), starts UpdateService, and falls back to the base class's sticky return. After the change the same three things happen in the same order, and onStartCommand itself returns START_STICKY. On an API 23 device, today it calls startForeground(1, new Notification()), starts UpdateService and logs "onStart". After the change the calls, id and log line are identical, and START_STICKY is returned explicitly.

The main edge case is the sticky restart. The system recreates the service and calls onStartCommand with a null intent. Nothing in either branch dereferences the intent, so the restart follows the same path. I add a comment saying so, so a later change does not start reading the intent without handling null. Repeated start requests while the service is alive call startForeground again with the same id, which only updates the existing notification. createNotificationChannel is safe to call again, as the existing comment already notes. The log texts "onStart: " and "onStart" stay as they are, because someone may filter logcat on them.

The header comment says the work happens in the legacy onStart callback. That becomes false, so I rewrite it to name onStartCommand and the sticky restart, and keep the rest of its description. Callers of the service are unaffected: it is still started by intent, still refuses binding, and keeps the same class name. The manifest declaration probably needs no change.

A test, probably with Robolectric, should check three things. Starting the service returns START_STICKY. On an O-level configuration the foreground notification id is 101, on channel "my_service" at minimum priority. On a pre-O configuration the id is 1. In every case the next started service is UpdateService. It should also call onStartCommand with a null intent to confirm a sticky restart goes through without failing.

@@ -1,6 +1,7 @@
 /*
- * Runs as a foreground service and starts UpdateService. The work happens in the legacy onStart
- * callback. On Android O and later it first creates a notification channel and posts a
+ * Runs as a foreground service and starts UpdateService. The work happens in onStartCommand,
+ * which returns START_STICKY so the system recreates the service (with a null intent) after
+ * killing it. On Android O and later it first creates a notification channel and posts a
  * minimum-priority notification through startForeground. Older releases call startForeground with
  * an empty Notification before starting UpdateService.
  */
@@ -16,6 +17,7 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import com.auto.wallpaper.live.changer.screen.background.R;
@@ -23,6 +25,13 @@
 public class BootService extends Service {
 
     private static final String TAG = "MyService";
+
+    // The channel id must stay stable so existing installs keep their channel settings.
+    private static final String NOTIFICATION_CHANNEL_ID = "my_service";
+    private static final String NOTIFICATION_CHANNEL_NAME = "My Background Service";
+    // Pre-O and O+ have always used different foreground ids; keep them apart.
+    private static final int LEGACY_FOREGROUND_ID = 1;
+    private static final int FOREGROUND_ID = 101;
 
 
     @Override
@@ -37,44 +46,53 @@
     }
 
     @Override
-    public void onStart(Intent intent, int startId) {
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system recreates the service after killing it; nothing
+        // below reads it, so a restart goes through the same path as a first start.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Log.e("OreoCheck", "onStart: ");
             startServiceOreoCondition();
         } else {
             // Id 1 with an empty Notification, the pre-O form of entering the foreground.
-            startForeground(1, new Notification());
-            startService(new Intent(getBaseContext(), UpdateService.class));
+            startForeground(LEGACY_FOREGROUND_ID, new Notification());
+            startUpdateService();
             Log.d(TAG, "onStart");
         }
+        // The restart policy the default implementation used, now stated explicitly.
+        return START_STICKY;
     }
 
+    @RequiresApi(Build.VERSION_CODES.O)
     private void startServiceOreoCondition() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        createNotificationChannel();
 
-            String NOTIFICATION_CHANNEL_ID = "my_service";
-            String channelName = "My Background Service";
-            // IMPORTANCE_NONE creates the channel in a blocked state. createNotificationChannel
-            // can be called on every start, since it does not change an existing channel's
-            // importance.
-            NotificationChannel chan = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_NONE);
+        // Must run soon after a startForegroundService call, and before starting UpdateService
+        // from here.
+        startForeground(FOREGROUND_ID, buildForegroundNotification());
 
-            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.createNotificationChannel(chan);
+        startUpdateService();
+    }
 
+    @RequiresApi(Build.VERSION_CODES.O)
+    private void createNotificationChannel() {
+        // IMPORTANCE_NONE creates the channel in a blocked state. createNotificationChannel
+        // can be called on every start, since it does not change an existing channel's
+        // importance.
+        NotificationChannel chan = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_NONE);
 
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
-            Notification notification = notificationBuilder
-                    .setSmallIcon(R.drawable.appicon)
-                    .setCategory(NotificationCompat.CATEGORY_SERVICE)
-                    .setPriority(NotificationCompat.PRIORITY_MIN)
-                    .build();
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.createNotificationChannel(chan);
+    }
 
-            // Must run soon after a startForegroundService call, and before starting UpdateService
-            // from here.
-            startForeground(101, notification);
+    private Notification buildForegroundNotification() {
+        return new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(R.drawable.appicon)
+                .setCategory(NotificationCompat.CATEGORY_SERVICE)
+                .setPriority(NotificationCompat.PRIORITY_MIN)
+                .build();
+    }
 
-            startService(new Intent(getBaseContext(), UpdateService.class));
-        }
+    private void startUpdateService() {
+        startService(new Intent(getBaseContext(), UpdateService.class));
     }
 }
